Ending a shift starts over from the first batch every time the driver presses the unregister button. If the first batch went through and the terminal batch or a later step then fails, the next press sends batches that have already succeeded. Pressing again in the same dialog should pick up after the batches that are done. That progress, together with the odometer reading already entered, should also survive the system recreating the dialog while a batch screen is in front. Today the reading falls back to 0. Closing the dialog and opening it again should still start from scratch.

The start of the unregister chain has no memory. When the company has the finish-batch permission, a press opens `BatchSenderActivity` under `CODE_BATCH`, and otherwise it calls `requestAudit`. That choice is made from the permission alone. Nothing in it asks whether the same batch has already returned `RESULT_OK` for this dialog, so every press is treated as the first one.

The results are handled in the same spirit. A good `CODE_BATCH` result leads to `sendBatchFromTerminal` when the POS type is not 0 and to the audit when it is. A good `CODE_BATCH_TERMINAL` result leads to the audit. Both branches act on the success and then forget it. As soon as something after them fails and the driver tries again, the knowledge that the batches went through is gone.

The most direct case is a company with the permission and POS type 2. The first batch returns `RESULT_OK`, the terminal batch opens and does not. The dialog posts the `msg_err_term_batch_fail` text and the button comes back. On the next press the present code opens `BatchSenderActivity` again, although only the terminal batch is outstanding. With the new code `isBatchDone` is true and `isTerminalBatchDone` is false, so that press goes straight to `sendBatchFromTerminal`.

This matters beyond the lost time. Sending a batch again right after a successful one may well be refused, because there is probably nothing left in it to settle. How each batch screen answers an empty batch still has to be checked. If one of them reports a failure, though, the driver is held at a step that has already succeeded and never reaches the one that really needs repeating. Skipping finished batches avoids the question altogether.

I considered guarding each place separately, with a check in the click handler, another in `readOdometer` and a third in the result handling. The batch-or-audit choice is already written out twice, once for companies with the odometer permission and once for those without, and the comment in `readOdometer` admits as much. Putting conditions into each copy would make it easy for them to drift apart. One method, `continueUnregistration`, that looks at what is done and starts the first open step serves all four callers.

The order inside that method has to match what happens today on a first attempt. With the permission, the first batch comes first, then the terminal batch if the POS type is not 0, then the audit. Without the permission neither batch runs, whatever the POS type is, because the present code only reaches the terminal batch through a `CODE_BATCH` result. So the POS check belongs inside the permission check, not beside it. Placed beside it, a company without the permission would suddenly get a terminal batch.

There is one small shift in when the permission is read. Today it is consulted once, before the first batch, and the result branch only looks at the POS type. The new method reads it again after each batch result. I expect the company settings to stay put while the dialog is open, so the outcome is the same, and I prefer one rule applied consistently to a special path for the second visit.

Plain fields would be enough for a retry within one instance, but not when the activity is recreated. While a batch screen is in front, the system may destroy the dialog behind it and build a new one to receive the result. With fields alone this design would even be worse than the present code. A good terminal result would arrive in an instance whose `isBatchDone` is false, and the chain would go back to the first batch instead of on to the audit.

That is why the two flags go into the saved instance state. The odometer reading has the same weakness already. `readOdometer` stores the parsed value in `odometer` before the batch opens, and the field starts at 0 in a new instance. Take an input of "123.5". The present code parses it to 123.5, opens the batch, and if the dialog is rebuilt meanwhile, the result branch carries on with `odometer` at 0. As the comment on the field says, that 0 is what gets sent as the reading. With the value saved and restored, the chain carries on with 123.5.

For restoring I use `onRestoreInstanceState` next to `onSaveInstanceState` rather than more code in `onCreate`. The platform calls it after `onStart`, while `onActivityResult` is delivered just before `onResume`, so the values are back before any batch result is handled. It is also only called when there is a saved state, which means no null check is needed and a fresh dialog keeps its defaults of 0 and false.

The flags must not outlive the dialog. They live in the instance and its saved state only, not in preferences, so closing the dialog and opening it again begins with both batches open. That is the right boundary, because new payments can be taken between two visits and those do need a batch. The shift details screen opens this activity with a plain intent and request code 51. It passes no extras and needs none for this, so nothing changes for it.

A reading can be corrected between attempts. A press with the odometer permission still goes through `readOdometer`, which parses the field again and overwrites `odometer` before it asks for the next step, so the second value counts even when both batches are skipped. An input that does not parse still throws inside the `try`, before `continueUnregistration` is reached, and so it starts nothing. The flags are set only in the `RESULT_OK` branches, so a failed or cancelled batch stays open for the next press.

There are limits I accept. A recreated dialog gets back the reading and the batch progress, but a run that was past the batches does not resume by itself. The driver presses the button again and the audit starts at once. I also leave the audit and everything after it to run on each attempt, since those steps collect the data for ending the shift, and remembering old answers there would risk sending outdated figures.

A test should pin the first attempt for each combination of permission and POS type, to show that the order is as before. It should then cover a retry after a failed terminal batch, where only the terminal batch opens, and a retry after both batches succeeded, where neither does. A third case recreates the activity while the terminal batch is up, delivers `RESULT_OK`, and expects the audit next and a reading of 123.5, not 0. Finally, a newly opened dialog has to start with the first batch again.

@@ -94,6 +94,22 @@
     private double odometer = 0;
 
     /**
+     * Each is set once its batch activity has returned RESULT_OK, so another attempt from the same
+     * dialog goes on after that batch instead of sending it again. A newly opened dialog starts
+     * with both batches open.
+     */
+    private boolean isBatchDone = false;
+    private boolean isTerminalBatchDone = false;
+
+    /**
+     * Keys of the saved instance state; the system may recreate the dialog while a batch activity
+     * is in front of it.
+     */
+    private static final String STATE_ODOMETER = "unreg_odometer";
+    private static final String STATE_BATCH_DONE = "unreg_batch_done";
+    private static final String STATE_TERMINAL_BATCH_DONE = "unreg_terminal_batch_done";
+
+    /**
      * Request codes for startActivityForResult, dispatched in onActivityResult; CODE_WAIT is also
      * passed to finishActivity to close the key-waiting dialog.
      */
@@ -177,6 +193,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_ODOMETER, odometer);
+        outState.putBoolean(STATE_BATCH_DONE, isBatchDone);
+        outState.putBoolean(STATE_TERMINAL_BATCH_DONE, isTerminalBatchDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onActivityResult, so a batch result delivered to a recreated dialog
+        // already finds the reading and the finished batches.
+        odometer = savedInstanceState.getDouble(STATE_ODOMETER, 0);
+        isBatchDone = savedInstanceState.getBoolean(STATE_BATCH_DONE, false);
+        isTerminalBatchDone = savedInstanceState.getBoolean(STATE_TERMINAL_BATCH_DONE, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -317,15 +351,7 @@
                 if (CompanyInfo.getCompany().hasPermissionOdometer()) {
                     readOdometer();
                 } else {
-
-                    if(CompanyInfo.getCompany().hasPermissionFinishBatch()){
-                        Intent i = new Intent(this, BatchSenderActivity.class);
-                        startActivityForResult(i, CODE_BATCH);
-
-                    }else {
-                        requestAudit();
-                    }
-
+                    continueUnregistration();
                 }
                 // Set here, before the audit or batch steps, so a socket timeout during the chain
                 // is reported.
@@ -333,6 +359,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Starts the first step that is still open: the batch, then the terminal batch when a POS type
+     * is set (non-zero), then the audit. Companies without the finish-batch permission go straight
+     * to the audit. Called for every attempt and after every successful batch, so batches that are
+     * already done are skipped on a retry.
+     */
+    private void continueUnregistration() {
+        if (CompanyInfo.getCompany().hasPermissionFinishBatch()) {
+            if (!isBatchDone) {
+                Intent i = new Intent(this, BatchSenderActivity.class);
+                startActivityForResult(i, CODE_BATCH);
+                return;
+            }
+            if (CompanyInfo.getCompany().getPosType() != 0 && !isTerminalBatchDone) {
+                sendBatchFromTerminal();
+                return;
+            }
+        }
+        requestAudit();
     }
 
     private void disableButton(Button button) {
@@ -355,16 +402,7 @@
         } else {
             try {
                 odometer = Double.parseDouble(val);
-
-
-                // Same batch-or-audit choice as in onClick for companies without the odometer
-                // permission.
-                if(CompanyInfo.getCompany().hasPermissionFinishBatch()){
-                    Intent i = new Intent(this, BatchSenderActivity.class);
-                    startActivityForResult(i, CODE_BATCH);
-                }else {
-                    requestAudit();
-                }
+                continueUnregistration();
             } catch (NumberFormatException e) {
                 Toast.makeText(getApplicationContext(), getString(R.string.msg_err_wrong_odometer), Toast.LENGTH_LONG).show();
                 if (handler != null) {
@@ -559,11 +597,8 @@
                 if (resultCode == RESULT_OK) {
                     Log.i(TAG, "Batch is OK. Registration is possible.", true);
 
-                    if(CompanyInfo.getCompany().getPosType() != 0){
-                        sendBatchFromTerminal();
-                    }else {
-                        requestAudit();
-                    }
+                    isBatchDone = true;
+                    continueUnregistration();
 
                 } else {
                     Log.e(TAG, "Batch is not OK. Registration is not possible", true);
@@ -580,7 +615,8 @@
                 // and re-enables the button.
                 if (resultCode == RESULT_OK) {
                     Log.i(TAG, "Batch is OK. Registration is possible.", true);
-                    requestAudit();
+                    isTerminalBatchDone = true;
+                    continueUnregistration();
                 } else {
                     Log.e(TAG, "Terminal batch is not OK. Registration is not possible", true);
                     if (handler != null) {
